The simple spread chart pairs the readings of its two series by position. When one series misses a reading or starts later than the other, every later point subtracts values taken at different times, and the tail of the longer series is lost. We want a graph type to be able to ask, through a boolean after the name when it is constructed, for pairing by time: one point for each time either series reports once both have a value, using the latest known value of each. Its help text should say so. Types constructed with only a name must behave as today.

The comment at the top states how the chart works now: both overloads turn their input into XYSeries, and the items are paired by index and not by x value, each point taking the x value of series 0. The code agrees, since the loop runs up to the smaller of the two item counts and looks at item i of both series. That is correct only when both series were sampled at exactly the same moments with nothing missing on either side.

For prices, which is what the axis label "Price Difference" suggests, that condition is easily broken. Two instruments rarely tick in step. Once one series lacks a single reading, every later index refers to two different times, and nothing on the chart tells the reader. The line still looks plausible, which makes it worse than an obvious failure.

A small example shows it. Say series 0 has 105 at 10:00, 106 at 10:01 and 107 at 10:02, while series 1 has 103 at 10:00 and 104 at 10:02. Today the smaller count is 2, so two points are drawn: 2 at 10:00, and 106 minus 104, again 2, at 10:01. The second compares 10:01 with 10:02, and nothing is drawn for 10:02 at all. Paired by time the result is 2 at 10:00, 106 minus 103 giving 3 at 10:01, and 107 minus 104 giving 3 at 10:02.

The first choice is whether to replace the pairing or offer a second one. nGraphType constructs this renderer as SimpleSpread with only its name, and people may depend on the chart as it is, including data that really is meant to be read by position. So I keep the one-argument constructor and let it delegate with false, and add a protected two-argument constructor that takes the choice. The constant compiles unchanged and gets the same pairing. Offering the new mode to users then takes a separate registration in nGraphType, which is outside this change.

The second choice is what pairing by time means when only one side reports at a given moment. Keeping only identical timestamps would be the shortest rule, but with tick data two series may hardly ever share a millisecond, and the chart could end up nearly empty. Interpolating would invent prices nobody quoted. Carrying the last known value forward is the usual reading of a price between ticks, so I take that: each time found in either series yields a point, and the silent side repeats its latest value.

Where to put it matters too. I could write a second loop that computes the differences directly, but then the sign handling described in the header would need duplicating or threading through. It is simpler to align the inputs first. A helper, alignByTime, returns two series with the same times and the same length, and processSeries swaps them in before it does anything else. After that, pairing by index and pairing by time are the same thing, and the existing loop can stay as it is. Because both renderGraph overloads go through processSeries, one call covers them.

The helper walks both series with one position each. It takes the earlier of the two next times, consumes every item up to that time on both sides, and records a pair if both values are known. A position past the end reports Long.MAX_VALUE, so the remaining series decides the next time. At least one item is consumed on every pass, because the minimum always belongs to a series that still has items, so the walk terminates. I compare times as long, since a time axis in JFreeChart works in milliseconds, and that also keeps odd floating point values from stalling the loop.

A late start is the case worth checking by hand. Let series 0 have 50 at 10:00 and 51 at 10:01, and series 1 have 52 at 10:01 and 49 at 10:02. By position the chart shows minus 2 at 10:00 and 2 at 10:01, the first of them before series 1 had any value. By time, 10:00 is skipped, 10:01 gives 51 minus 52, which is minus 1, and 10:02 gives 51 minus 49, which is 2.

The other edges follow from the same rule. Several readings at one time collapse into one point and the last of them wins. An item with no y value clears the known value for its side, so no spread is drawn until that side reports again, which seems more honest than pretending the old price still holds. If one series ends early, its last value is carried to the end of the other; that is a consequence of carrying forward that users of the mode should know about. An empty second series gives an empty spread, and with a single series the alignment is skipped, so the existing length check still yields a minimum of 0.

The walk relies on ascending times. An XYSeries sorts by x unless it is told otherwise, and the series handed in are probably built that way, but produceTimeSeries and produceTimeDataSeries should be checked before anyone registers a type in this mode. I state the assumption in the comment on the helper. I prefer that to copying and re-sorting every input, which would cost time on each render for something that probably already holds.

Some text has to follow the behaviour. The header comment claims index pairing without exception, and the comment above the count says 10 and 8 items make 8 pairs, which stops being true for aligned input, so both need rewording. The help text gains a sentence only when pairing by time is on, so the existing type keeps its wording. If the nGraphType constructor were to read helpText itself it would see the field before it is set and get the plain wording; it probably does not, but it is worth a glance.

A test should pin both modes on the same data. With the first example, the one-argument constructor must still give two points of 2, and the time mode must give 2, 3 and 3 at the three times. The late start should confirm that no point appears before both sides have reported. I would add one case with duplicate timestamps and one where a series ends early, and check that the help text differs only in the new mode.

@@ -1,8 +1,10 @@
 /*
  * Plots the spread between the first two series as a single "Spread" line on a time-series chart.
- * Both overloads turn their input into XYSeries and share processSeries. Items are paired by
- * index, not by x value, and each point uses the x value of series 0. When every difference is
- * negative the absolute values are drawn instead, so the line sits above zero.
+ * Both overloads turn their input into XYSeries and share processSeries. By default items are
+ * paired by index, not by x value, and each point uses the x value of series 0. A renderer
+ * constructed to match times first aligns the two series, so each point compares the latest
+ * values known at that time. When every difference is negative the absolute values are drawn
+ * instead, so the line sits above zero.
  */
 package com.zalvavio.nirvana.server.plugins.modules.graphing;
 
@@ -28,9 +30,19 @@
 public class nMultiTimeXYSimpleSpreadRenderer extends nGraphType
 {
 
+	// True when readings are paired by time, false when they are paired by position.
+	private final boolean matchTimes;
+
 	protected nMultiTimeXYSimpleSpreadRenderer( String aRenderer )
 	{
+		this(aRenderer, false);
+	}
+
+	// With aMatchTimes set, a series that has no reading at some time counts with its last one.
+	protected nMultiTimeXYSimpleSpreadRenderer( String aRenderer, boolean aMatchTimes )
+	{
 		super(aRenderer);
+		matchTimes = aMatchTimes;
 	}
 
 	@Override
@@ -42,7 +54,10 @@
 	@Override
 	public String helpText()
 	{
-		return "Produces a spread chart for two variables with a single axis, where the first key represents the time field";
+		String tHelp = "Produces a spread chart for two variables with a single axis, where the first key represents the time field";
+		if (matchTimes)
+			tHelp += ". Readings are paired by time, using the latest known value of each variable";
+		return tHelp;
 	}
 
 	@Override
@@ -59,6 +74,10 @@
 	
 	private nGraphInstance processSeries( XYSeries[] aSeries, nGraphDetails aGraphDetails ) throws IOException
 	{
+		// Once aligned, item i of both series has the same time, so pairing by index is pairing by time.
+		if (matchTimes && aSeries.length > 1)
+			aSeries = alignByTime(aSeries[0], aSeries[1]);
+
 		XYSeriesCollection tCollection = new XYSeriesCollection();
 		
 		XYSeries diff = new XYSeries("Spread");
@@ -67,8 +86,9 @@
 		boolean hasNegs = false;
 		boolean hasPos = false;
 
-		// With one series min becomes 0, the loop is skipped and an empty spread is drawn; with
-		// two series of 10 and 8 items, 8 pairs are compared.
+		// With one series min becomes 0, the loop is skipped and an empty spread is drawn. Paired by
+		// position, two series of 10 and 8 items give 8 pairs; aligned series are equally long, so
+		// all their items are compared.
 		int min = aSeries[0].getItemCount();
 		min = aSeries.length > 1 ? Math.min(min, aSeries[1].getItemCount()) : 0;
 		for (int i = 0; i < min; i++)
@@ -115,4 +135,41 @@
 		return generate(tChart, aGraphDetails);
 	}
 
+	// Returns two series that share the same times: every time found in either input, starting when
+	// both have a value. A series without a reading at such a time repeats its last one. Both inputs
+	// must run in ascending time, the order an XYSeries keeps by default.
+	private XYSeries[] alignByTime( XYSeries aFirst, XYSeries aSecond )
+	{
+		XYSeries tFirst = new XYSeries( aFirst.getKey() );
+		XYSeries tSecond = new XYSeries( aSecond.getKey() );
+		int tFirstPos = 0;
+		int tSecondPos = 0;
+		Number tFirstValue = null;
+		Number tSecondValue = null;
+
+		while (tFirstPos < aFirst.getItemCount() || tSecondPos < aSecond.getItemCount())
+		{
+			long tTime = Math.min(timeAt(aFirst, tFirstPos), timeAt(aSecond, tSecondPos));
+
+			// Of several readings at one time the last one wins.
+			for (; tFirstPos < aFirst.getItemCount() && timeAt(aFirst, tFirstPos) <= tTime; tFirstPos++)
+				tFirstValue = aFirst.getDataItem(tFirstPos).getY();
+			for (; tSecondPos < aSecond.getItemCount() && timeAt(aSecond, tSecondPos) <= tTime; tSecondPos++)
+				tSecondValue = aSecond.getDataItem(tSecondPos).getY();
+
+			// No spread before both have reported, or while the latest reading of one has no value.
+			if (tFirstValue == null || tSecondValue == null) continue;
+
+			tFirst.add(new XYDataItem(tTime, tFirstValue.doubleValue()));
+			tSecond.add(new XYDataItem(tTime, tSecondValue.doubleValue()));
+		}
+		return new XYSeries[] { tFirst, tSecond };
+	}
+
+	// Past the end the time is the latest possible, so the other series decides what comes next.
+	private long timeAt( XYSeries aSeries, int aPos )
+	{
+		return aPos < aSeries.getItemCount() ? aSeries.getDataItem(aPos).getX().longValue() : Long.MAX_VALUE;
+	}
+
 }
